The soil checks for corn and twigs each build their own world and then test positions by raw x index, with comments mapping indices back to blocks. The twigs loop encodes "accepted" as `i < 3`. When a check fails, the message only says true versus false, not which soil. I want one shared way to state exactly which soils a plant accepts, and clearer failure output, with no check dropped.

Both soil tests follow the same pattern. They lay soils along x with `soils`, then call `func_149742_c` (and, for twigs, `func_149718_j`) at `(i, 1, 0)` and compare the boolean with a hand-written expectation. Corn does this with a separate `assertTrue` for x 0 and `assertFalse` for x 1. Twigs uses a loop where `i < 3` stands for "grass, dirt or sand". Either way the link between an index and a block lives only in comments. A failure reports `expected:<true> but was:<false>` without saying which soil or which method was involved.

I will add one helper next to `soils`. It takes the plant, a flag choosing between `func_149718_j` and `func_149742_c`, and the candidate soils. It lays the soils out through `soils` and returns, in order, the soils on which the chosen check passes. Each test then asserts equality with a list of the expected blocks. That states the accepted set directly instead of through index arithmetic. On a mismatch, JUnit prints both lists, so the offending soil is named.

I considered a helper that asserts per index with a boolean array. It would still keep the index-to-block mapping in the reader's head. Two separate helpers, one per method, would duplicate the same loop. A single flag keeps one loop. I name the parameter `candidates` rather than `soils`, because `soils` is also the method the helper calls.

Coverage stays the same. For twigs, the previous loop demanded true at 0 to 2 and false at 3 and 4 for both methods. Comparing the full ordered list against grass, dirt and sand is exactly equivalent, since any extra or missing soil changes the list. I build the expected list with `Arrays.<Block>asList` so its element type is `Block` whatever the declared types of the `Blocks` fields. For corn, the expected list is just `field_150458_ak` out of `field_150458_ak` and `field_150349_c`, matching the old true-at-0, false-at-1 pair. The corn test also needs a world for the later `func_149694_d(world, 0, 1, 0)` call. I keep a world with `field_150458_ak` at x 0, so the planted spot at `(0, 1, 0)` still sits on farmland. That comment stays true. `assertTrue` and `assertFalse` remain in use elsewhere, so the imports stay.

Here is an example of the difference. Suppose twigs wrongly accepted `field_150458_ak`. Today the loop fails at i 3 with `expected:<false> but was:<true>` and nothing more. With the helper, the placement assertion fails comparing a three-block list against a four-block list ending in `field_150458_ak`. Now suppose the corn crop accepted nothing. Today the first `assertTrue` fails with no message. With the helper, the expected one-element list is compared against an empty list.

@@ -47,6 +47,22 @@
 		return world;
 	}
 
+	/**
+	 * Lays the candidates out as {@link #soils} does and returns, in order, those on which the plant
+	 * passes func_149742_c, or func_149718_j when stay is true.
+	 */
+	private static List<Block> acceptedSoils(Block plant, boolean stay, Block... candidates) {
+		World world = soils(candidates);
+		List<Block> accepted = new ArrayList<Block>();
+		for (int i = 0; i < candidates.length; i++) {
+			boolean ok = stay ? plant.func_149718_j(world, i, 1, 0) : plant.func_149742_c(world, i, 1, 0);
+			if (ok) {
+				accepted.add(candidates[i]);
+			}
+		}
+		return accepted;
+	}
+
 	@Test
 	public void cornIsPlantedOnFarmlandAndGivesCornWhenGrown() {
 		// The seed must point at the crop block and at field_150458_ak, the only soil the crop is
@@ -54,10 +70,11 @@
 		ItemSeeds seed = (ItemSeeds) ModItems.seedCorn;
 		assertSame(ModBlocks.cropCorn, seed.field_150925_a);
 		assertSame(Blocks.field_150458_ak, seed.field_77838_b);
-		World world = soils(Blocks.field_150458_ak, Blocks.field_150349_c);
-		// Soil 0 is field_150458_ak and soil 1 is field_150349_c, so only x 0 takes the crop.
-		assertTrue(ModBlocks.cropCorn.func_149742_c(world, 0, 1, 0));
-		assertFalse(ModBlocks.cropCorn.func_149742_c(world, 1, 1, 0));
+		// Of field_150458_ak and field_150349_c, only field_150458_ak takes the crop.
+		assertEquals(Arrays.<Block>asList(Blocks.field_150458_ak),
+				acceptedSoils(ModBlocks.cropCorn, false, Blocks.field_150458_ak, Blocks.field_150349_c));
+		// The planted spot (0, 1, 0) used below sits on field_150458_ak.
+		World world = soils(Blocks.field_150458_ak);
 
 		BlockCropCorn crop = (BlockCropCorn) ModBlocks.cropCorn;
 		// Metadata 7 yields corn, while 0 to 6 give the seed back.
@@ -86,14 +103,14 @@
 
 	@Test
 	public void twigsStandOnGrassDirtOrSandOnly() {
-		World world = soils(Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m,
-				Blocks.field_150458_ak, Blocks.field_150348_b);
-		for (int i = 0; i < 5; i++) {
-			// Indices 0 to 2 are the three accepted soils. field_150458_ak and field_150348_b at 3
-			// and 4 must fail both func_149742_c and func_149718_j.
-			assertEquals(i < 3, ModBlocks.twigs.func_149742_c(world, i, 1, 0));
-			assertEquals(i < 3, ModBlocks.twigs.func_149718_j(world, i, 1, 0));
-		}
+		Block[] candidates = { Blocks.field_150349_c, Blocks.field_150346_d, Blocks.field_150354_m,
+				Blocks.field_150458_ak, Blocks.field_150348_b };
+		// Only the first three soils are accepted; field_150458_ak and field_150348_b must fail both
+		// func_149742_c and func_149718_j.
+		List<Block> expected = Arrays.<Block>asList(Blocks.field_150349_c, Blocks.field_150346_d,
+				Blocks.field_150354_m);
+		assertEquals(expected, acceptedSoils(ModBlocks.twigs, false, candidates));
+		assertEquals(expected, acceptedSoils(ModBlocks.twigs, true, candidates));
 	}
 
 	@Test
